The blend-screen tests almost always check a single photo, so they never show that touching, dragging, adjusting and deleting reach only the selected photo when several share the canvas. Nothing checks that the untouched photos keep their place, alpha and blur. Nothing checks that a later touch takes over the selection, that deleting a middle photo keeps its neighbours in order, that a background change leaves the photos and their settings alone, or that a cleared screen accepts photos again. These multi-photo cases are the screen's actual job and should be covered.

The screen blends several photos over a frame, and most of its controls act on "the selected photo". The tests build that state with addPhoto and select through touch(view, MotionEvent.ACTION_DOWN). Nearly every assertion, though, is about one photo. touchMovesAndSelectsPhoto adds two photos but only checks the one it dragged. adjustBarsChangeSelectedPhoto adds a single photo, so a listener that changed every child would pass just as well. deleteAndClear checks counts after deletes, never which photo went.

So the suite cannot tell "acts on the selected photo" apart from "acts on all photos" or "acts on the last one added". That is the distinction a user feels most. Dragging one layer should not drag the others, and fading one should not fade the rest.

I start with a small helper, select(int index). It takes the photo at that index in photoContainer, sends it only a DOWN through the existing touch helper, and returns the view. Tests already write touch(blend.photoContainer.getChildAt(n), MotionEvent.ACTION_DOWN) inline, and the new cases need it often, so naming the intent reads better. The places in deleteAndClear and secondVisitStillSelectsAndDeletes that select by touch switch to the helper. Their behaviour is unchanged, because the helper sends exactly the same event. Next to it I add addPhotos(int count), which loops addPhoto, since several new cases need two or three photos.

Why a helper and not more inline calls? The touch helper ties coordinates to the action code: DOWN (0) lands at (10,10) and MOVE (2) at (110,70). Keeping "select" as a DOWN-only wrapper makes clear that it selects without moving. A DOWN alone never changes position in the existing drag test, where the photo only reaches (100,60) after the MOVE.

The first sharpening is in addsPhotosAtHalfAlphaWithBlurredEdges. Today it checks alpha 0.5 and description "90" on child 1 only. I loop over both children and also check that each id equals its index. secondVisitStillSelectsAndDeletes already expects the survivor of deleting index 0 to have id 1, so ids following the order of adding is what the code is assumed to do. Pinning that down here makes the later id checks meaningful.

touchMovesAndSelectsPhoto gets two more checks after its drag. The second photo is still at (0,0). Then, after select(1), selectedImageIndex becomes 1 while the first photo stays at (100,60). A new case adds three photos and drags the middle one with DOWN then MOVE. The middle one should land at (100,60) with index 1 selected, and children 0 and 2 should stay at the origin. Under a bug that applied the delta to every child, all three would report X 100 and the neighbour checks would fail. The current assertions would pass.

For the seek bars, a new case adds two photos, selects photo 0, and sets edgeSeekBar to 70 and blurSeekBar to 0. Photo 0 should read alpha 0.7 and description "1", and photo 1 should keep 0.5 and "90". Then it selects photo 1 and sets the edge bar to 30. Photo 1 reads 0.3 and photo 0 keeps 0.7 and "1". With today's single-photo test, a listener writing to child 0 regardless of selection passes. The second half of this case catches that.

I also add a case for the template strip. It adds two photos, fades the first to 0.7 and picks position 3. The background should become frame03, as the existing template test already expects. Both photos should still be there, one at 0.7 and the other at 0.5. The existing template test checks that picking a background through the cropper adds no photo, but not that changing the frame leaves existing photos and their settings intact.

In deleteAndClear, after deleting the selected second photo, I assert that the remaining child has id 0. It should be the first photo that is left, not the selected one. After clearButton empties the container, the test adds a photo again, expects a count of 1, and expects the same "Keep At Least one image" toast as the first delete. That covers the screen staying usable after clear. It leans on the assumption, stated in the adjust test's comment, that a single newly added photo is selected.

Two delete cases follow. Deleting the middle of three leaves ids 0 and 2 in that order. The existing comment says no photo is selected after a delete, so a second delete should toast "No Image Selected" and leave the count at 2. The other case touches photo 0 and then photo 1 before deleting. The later touch must win, so one photo remains and its id is 0. If the selection stuck to the first touch, the survivor would be id 1.

secondVisitStillSelectsAndDeletes talks about "a selection from the first visit is still recorded" without ever checking that one was. I assert selectedImageIndex is 1 right after select(1) on the first screen, so the stale state the test exists for is really there. On the second screen I assert it is 0 after select(0), and check that the delete leaves one photo before the existing id check. This makes it explicit that the new screen's own touch set the index.

All new tests use only members the file already reaches: photoContainer, edgeSeekBar, blurSeekBar, deleteButton, clearButton, templatesButton, templateList, backgroundPreview and the static selectedImageIndex. The calls include getChildAt, getX, getY, getAlpha, getContentDescription and getId, all used the same way elsewhere in the file. No new import is needed, since View and MotionEvent are already imported.

Two edge points need care. Alpha set through the edge bar is compared with a tolerance of 0.001, as in the existing test, because 70 and 30 become floats. The untouched 0.5 is compared exactly, as the existing test does. Ids are compared as ints, the way the existing id check does. No existing assertion is removed or loosened. Every current check still stands, and where a helper replaces an inline touch, the event sent is identical. The class comment gains a sentence saying that multi-photo tests also check the photos they did not touch, so the header still describes the file.

@@ -6,7 +6,8 @@
  * returns after it runs. The edit, text and share tests chain screens the same way, feeding one
  * activity's result code and intent into its caller's receiveResult. Some state crosses screens
  * through statics, AddPhotoActivity.selectedImageIndex and ImageHolder.bitmap, which the tests
- * read directly.
+ * read directly. Tests with several photos also check the photos they did not touch, since
+ * selection, dragging, adjusting and deleting must reach only the selected one.
  */
 package best.app.tool.multiplephotoblender.activity;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * A DOWN alone selects the photo at the given index without moving it; the photo is returned
+     * so a test can go on to drag or inspect it.
+     */
+    View select(int index) {
+        View photo = blend.photoContainer.getChildAt(index);
+        touch(photo, MotionEvent.ACTION_DOWN);
+        return photo;
+    }
+
+    void addPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addPhoto();
+        }
+    }
+
+    /**
      * Reads the most recent toast, so the click must raise one; an earlier toast would satisfy the
      * check only if this click showed none.
      */
@@ -143,6 +160,14 @@
         // Index 1 is the second photo added; new photos are expected at half opacity.
         assertEquals(0.5f, blend.photoContainer.getChildAt(1).getAlpha(), 0);
         assertEquals("90", blend.photoContainer.getChildAt(1).getContentDescription());
+        // Adding the second photo must not reset the first; every photo keeps its own half alpha,
+        // blur description and an id that follows the order of adding.
+        for (int i = 0; i < 2; i++) {
+            View photo = blend.photoContainer.getChildAt(i);
+            assertEquals(0.5f, photo.getAlpha(), 0);
+            assertEquals("90", photo.getContentDescription());
+            assertEquals(i, photo.getId());
+        }
     }
 
     @Test
@@ -178,6 +203,20 @@
     }
 
     @Test
+    public void templateChangeKeepsEveryPhotoAndItsSettings() throws Exception {
+        addPhotos(2);
+        select(0);
+        blend.edgeSeekBar.setProgress(70);
+        blend.templatesButton.performClick();
+        blend.templateList.performItemClick(null, 3, 3);
+        // Only the background changes; both photos stay, each with the alpha it had before.
+        assertEquals(R.drawable.frame03, shadowOf(blend.backgroundPreview.getDrawable()).getCreatedFromResId());
+        assertEquals(2, blend.photoContainer.getChildCount());
+        assertEquals(0.7f, blend.photoContainer.getChildAt(0).getAlpha(), 0.001);
+        assertEquals(0.5f, blend.photoContainer.getChildAt(1).getAlpha(), 0);
+    }
+
+    @Test
     public void touchMovesAndSelectsPhoto() throws Exception {
         addPhoto();
         addPhoto();
@@ -190,6 +229,32 @@
         assertEquals(60, first.getY(), 0);
         // Touching the first photo selects it, recorded in the static index.
         assertEquals(0, AddPhotoActivity.selectedImageIndex);
+        // The drag reaches only the touched photo; the second one is still at the origin.
+        View second = blend.photoContainer.getChildAt(1);
+        assertEquals(0, second.getX(), 0);
+        assertEquals(0, second.getY(), 0);
+        // A DOWN on the second photo moves the selection there and leaves the first where it was
+        // dragged.
+        select(1);
+        assertEquals(1, AddPhotoActivity.selectedImageIndex);
+        assertEquals(100, first.getX(), 0);
+        assertEquals(60, first.getY(), 0);
+        assertEquals(0, second.getX(), 0);
+    }
+
+    @Test
+    public void dragMovesOnlyTheMiddleOfThreePhotos() throws Exception {
+        addPhotos(3);
+        View middle = select(1);
+        touch(middle, MotionEvent.ACTION_MOVE);
+        assertEquals(1, AddPhotoActivity.selectedImageIndex);
+        assertEquals(100, middle.getX(), 0);
+        assertEquals(60, middle.getY(), 0);
+        // Its neighbours on either side keep their starting place at the origin.
+        for (int i : new int[]{0, 2}) {
+            assertEquals(0, blend.photoContainer.getChildAt(i).getX(), 0);
+            assertEquals(0, blend.photoContainer.getChildAt(i).getY(), 0);
+        }
     }
 
     @Test
@@ -204,35 +269,91 @@
     }
 
     @Test
+    public void adjustBarsReachOnlyTheSelectedPhoto() throws Exception {
+        addPhotos(2);
+        // With the first photo touched, both bars change it and leave the second at its starting
+        // half alpha and blur of 90.
+        select(0);
+        blend.edgeSeekBar.setProgress(70);
+        blend.blurSeekBar.setProgress(0);
+        assertEquals(0.7f, blend.photoContainer.getChildAt(0).getAlpha(), 0.001);
+        assertEquals("1", blend.photoContainer.getChildAt(0).getContentDescription());
+        assertEquals(0.5f, blend.photoContainer.getChildAt(1).getAlpha(), 0);
+        assertEquals("90", blend.photoContainer.getChildAt(1).getContentDescription());
+        // Moving the selection to the second photo sends the next change there; the first keeps
+        // what it was given before.
+        select(1);
+        blend.edgeSeekBar.setProgress(30);
+        assertEquals(0.3f, blend.photoContainer.getChildAt(1).getAlpha(), 0.001);
+        assertEquals(0.7f, blend.photoContainer.getChildAt(0).getAlpha(), 0.001);
+        assertEquals("1", blend.photoContainer.getChildAt(0).getContentDescription());
+    }
+
+    @Test
     public void deleteAndClear() throws Exception {
         addPhoto();
         // Deleting the last remaining photo is refused with a toast.
         delete("Keep At Least one image");
         addPhoto();
         // DOWN selects the second photo, so the following delete removes it and leaves one.
-        touch(blend.photoContainer.getChildAt(1), MotionEvent.ACTION_DOWN);
+        select(1);
         blend.deleteButton.performClick();
         assertEquals(1, blend.photoContainer.getChildCount());
+        // The photo left is the first one added, not the one that was selected.
+        assertEquals(0, blend.photoContainer.getChildAt(0).getId());
         addPhoto();
         // After a delete no photo is selected until one is touched again, so this delete only
         // toasts.
         delete("No Image Selected");
         blend.clearButton.performClick();
         assertEquals(0, blend.photoContainer.getChildCount());
+        // The cleared screen still takes photos, and a single new photo is again kept from deleting.
+        addPhoto();
+        assertEquals(1, blend.photoContainer.getChildCount());
+        delete("Keep At Least one image");
+        assertEquals(1, blend.photoContainer.getChildCount());
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeKeepsItsNeighbours() throws Exception {
+        addPhotos(3);
+        select(1);
+        blend.deleteButton.performClick();
+        // The first and third photos stay, in their order and with their own ids.
+        assertEquals(2, blend.photoContainer.getChildCount());
+        assertEquals(0, blend.photoContainer.getChildAt(0).getId());
+        assertEquals(2, blend.photoContainer.getChildAt(1).getId());
+        // The delete also ends the selection, so a second delete only toasts.
+        delete("No Image Selected");
+        assertEquals(2, blend.photoContainer.getChildCount());
+    }
+
+    @Test
+    public void deleteFollowsTheLatestTouch() throws Exception {
+        addPhotos(2);
+        select(0);
+        select(1);
+        // The second touch replaces the first selection, so the photo with id 1 goes.
+        blend.deleteButton.performClick();
+        assertEquals(1, blend.photoContainer.getChildCount());
+        assertEquals(0, blend.photoContainer.getChildAt(0).getId());
     }
 
     @Test
     public void secondVisitStillSelectsAndDeletes() throws Exception {
         addPhoto();
         addPhoto();
-        touch(blend.photoContainer.getChildAt(1), MotionEvent.ACTION_DOWN);
+        select(1);
+        assertEquals(1, AddPhotoActivity.selectedImageIndex);
         // Rebuilds a fresh screen while a selection from the first visit is still recorded;
         // selecting and deleting on the new screen must still act on its own photos.
         chooseFrameFiveAtHome();
         addPhoto();
         addPhoto();
-        touch(blend.photoContainer.getChildAt(0), MotionEvent.ACTION_DOWN);
+        select(0);
+        assertEquals(0, AddPhotoActivity.selectedImageIndex);
         blend.deleteButton.performClick();
+        assertEquals(1, blend.photoContainer.getChildCount());
         // Deleting index 0 leaves the photo whose id is expected to be 1.
         assertEquals(1, blend.photoContainer.getChildAt(0).getId());
     }
